The naming SQL merge passes the container it finds between methods through an instance field. The scan that builds the id map sets that field as a side effect, and mergeDocument reads it afterwards. This hides the scan's second result and means one template instance cannot safely run two merges at once. The same record test and the same id lookup are also written out twice, and the null check on the container appears in two consecutive blocks. I want this logic simpler and free of shared state, with the merged documents exactly as they are today.

Today mergeDocument imports the merge document's root, appends the copy as the last child of the default root, and calls getNodeMap. That method has two jobs, and only one of them shows in its signature. It returns a map from id to node for every sql and resultMapping child that comes before the first sqlmap child. It also assigns the field sqlMapNode as soon as it meets the first child element named sqlmap, and stops scanning there. mergeDocument then reads the field in two separate `if (sqlMapNode != null)` blocks, one to move the records and one to remove the container.

The field is the root of the awkwardness. It exists only to carry a second result out of getNodeMap, so getNodeMap needs a comment explaining why it resets the field on every call. It also makes the template stateful for no reason. If the same instance runs two merges at once, one merge can overwrite the container the other is still reading. Nothing about a merge needs to persist between calls.

The second weakness is repetition. The expression `checkNode(x, "sql") || checkNode(x, "resultMapping")` appears in both the scan and the move loop. The attribute chain `getAttributes().getNamedItem("id").getNodeValue()` also appears in both. The comment saying that sql and resultMapping share one map sits in the move loop, but the same rule applies to the scan. checkNode itself wraps a boolean expression in if/return true/return false.

My plan is to make the container a normal return value. The scan becomes collectRecords(Node root, Map<String, Node> map). It fills the map the caller passes in and returns the first sqlmap child, or null if there is none. I considered returning a small holder object with both values, or keeping getNodeMap and adding a separate pass that looks for the container. A holder is a new type for two values used in one place. A second pass would repeat the scan and could disagree with the first about where to stop. Filling a passed-in map and returning the node keeps the single pass and its early stop exactly as they are. With the field gone, the reset and its comment go too.

The move loop goes into its own method, moveRecords(root, sqlMapNode, defNodeMap). Its body is the current while loop unchanged: the index only advances past nodes that stay, because moving a record out of the container shortens the container's child list. With the loop in its own method, mergeDocument needs only one null check. Inside it, moveRecords runs first and removeChild second, which is the order the two blocks run in today.

Two small helpers take over the repeated parts. isRecord holds the sql-or-resultMapping test, and the comment about the shared map moves there, since that is where the rule now lives. getRecordId holds the attribute chain. checkNode becomes a single return of its condition. getRecordId still throws a NullPointerException for a record with no id attribute, just as the inline code does now. Which exception escapes is part of today's behaviour, so I leave it alone.

Some comments have to change. The comment above the append names getNodeMap and sqlMapNode, so it will refer to collectRecords instead. It keeps its point: if the merge root is not named sqlmap, the scan does not find the copy and the copy stays where it was appended. The javadoc of the old method describes a doc parameter that no longer exists, so collectRecords gets its own javadoc in the file's style. The comment on removing the container, and the one explaining why the loop index only sometimes advances, remain true and stay.

There is an edge case to keep. If the default document already contains its own sqlmap child before the appended copy, today's scan stops at that earlier element. The field then points at it rather than at the copy, and its records are moved. collectRecords returns the first sqlmap child in the same way, so this case behaves as before. Records that come after the first sqlmap child are still left out of the map, because the method returns at that point just as the break did.

A first example: the default root holds sql a and resultMapping r, and the merge root is an sqlmap holding sql a, sql b and a text node. After the append, the map is {a, r} and the container is the copy. The new a replaces the old a in place, b is appended to the root, and the text node is skipped. Removing the container then takes the text node with it. The root ends up as new a, r, b. This holds both now and after the refactor, because the loop body and the order of operations are the same.

A second example: the merge root is named config. The scan never sees an sqlmap child, so the map holds the default records and the container is null. Neither the move nor the removal runs, and the config copy stays as the last child of the default root. Today this happens through the field staying null. Afterwards it happens through collectRecords returning null. The result is the same.

A test should pin down both examples. It should also merge two different pairs of documents with a single template instance, to show that no state carries over. The test should check the case where sql and resultMapping share an id and a merge record of one kind replaces the default record of the other. It should check that a default document with a nested sqlmap child behaves as it does now. No imports change: HashMap is still built in mergeDocument, and Element is still used by checkNode.

@@ -17,42 +17,51 @@
  */
 public class MergeNamingSqlRefTemplate implements MergeDocTemplate {
 
-    private Node sqlMapNode = null;
-
     @Override
     public Document mergeDocument(Document defDoc, Document mergeDoc) {
         Node node = defDoc.getDocumentElement();
-        // If the merge root is not named sqlmap, getNodeMap does not find this copy, sqlMapNode
-        // stays null and the copy is left in place.
+        // If the merge root is not named sqlmap, collectRecords does not find this copy, it
+        // returns null and the copy is left in place.
         node.appendChild(defDoc.importNode(mergeDoc.getDocumentElement(), true));
-        Map<String, Node> defNodeMap = getNodeMap(defDoc);
+        Map<String, Node> defNodeMap = new HashMap<String, Node>();
+        Node sqlMapNode = collectRecords(node, defNodeMap);
         if (sqlMapNode != null) {
-            int i = 0;
-            // Moving tempNode out of sqlMapNode shortens its child list, so i only advances past
-            // nodes that stay.
-            while (i < sqlMapNode.getChildNodes().getLength()) {
-                Node tempNode = sqlMapNode.getChildNodes().item(i);
-                if (checkNode(tempNode, "sql") || checkNode(tempNode, "resultMapping")) {
-                    // sql and resultMapping share one map, so a record of either kind replaces one
-                    // of the other with the same id.
-                    String key = tempNode.getAttributes().getNamedItem("id").getNodeValue();
-                    Node defNode = defNodeMap.get(key);
-                    if (defNode != null) {
-                        node.replaceChild(tempNode, defNode);
-                        defNodeMap.put(key, tempNode);
-                    } else {
-                        node.appendChild(tempNode);
-                    }
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (sqlMapNode != null) {
+            moveRecords(node, sqlMapNode, defNodeMap);
             // Removes the container along with the nodes that were not moved.
             node.removeChild(sqlMapNode);
         }
         return defDoc;
+    }
+
+    /**
+     * 把临时sqlmap节点中的sql/resultMapping记录移到根节点下
+     * 
+     * @param root
+     *            xml文档的根节点
+     * @param sqlMapNode
+     *            临时sqlmap节点
+     * @param defNodeMap
+     *            sql的key-sqlNode的map
+     */
+    private void moveRecords(Node root, Node sqlMapNode, Map<String, Node> defNodeMap) {
+        int i = 0;
+        // Moving tempNode out of sqlMapNode shortens its child list, so i only advances past
+        // nodes that stay.
+        while (i < sqlMapNode.getChildNodes().getLength()) {
+            Node tempNode = sqlMapNode.getChildNodes().item(i);
+            if (isRecord(tempNode)) {
+                String key = getRecordId(tempNode);
+                Node defNode = defNodeMap.get(key);
+                if (defNode != null) {
+                    root.replaceChild(tempNode, defNode);
+                    defNodeMap.put(key, tempNode);
+                } else {
+                    root.appendChild(tempNode);
+                }
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -65,34 +74,51 @@
      * @return boolean
      */
     private boolean checkNode(Node node, String id) {
-        if (node instanceof Element && node.getNodeName().equals(id)) {
-            return true;
-        }
-        return false;
+        return node instanceof Element && node.getNodeName().equals(id);
     }
 
     /**
-     * 获取doc的sqlMap信息
+     * 检查node是否是sql或resultMapping记录
      * 
-     * @param doc
-     *            xml文档
-     * @return sql的key-sqlNode的map
+     * @param node
+     *            节点
+     * @return boolean
      */
-    private Map<String, Node> getNodeMap(Document doc) {
-        // Reset on each call because this field persists between merges on the same template.
-        sqlMapNode = null;
-        Element sqlmap = doc.getDocumentElement();
-        Map<String, Node> map = new HashMap<String, Node>();
-        for (int i = 0; i < sqlmap.getChildNodes().getLength(); i++) {
-            Node node = sqlmap.getChildNodes().item(i);
-            if (checkNode(node, "sql") || checkNode(node, "resultMapping")) {
-                String id = node.getAttributes().getNamedItem("id").getNodeValue();
-                map.put(id, node);
-            } else if (checkNode(node, "sqlmap")) {
-                sqlMapNode = node;
-                break;
+    private boolean isRecord(Node node) {
+        // sql and resultMapping share one map, so a record of either kind replaces one of the
+        // other with the same id.
+        return checkNode(node, "sql") || checkNode(node, "resultMapping");
+    }
+
+    /**
+     * 获取记录的id
+     * 
+     * @param node
+     *            sql/resultMapping
+     * @return node的id
+     */
+    private String getRecordId(Node node) {
+        return node.getAttributes().getNamedItem("id").getNodeValue();
+    }
+
+    /**
+     * 收集根节点下第一个sqlmap节点之前的sql/resultMapping记录
+     * 
+     * @param root
+     *            xml文档的根节点
+     * @param map
+     *            sql的key-sqlNode的map, 由本方法填充
+     * @return 第一个sqlmap子节点, 没有时返回null
+     */
+    private Node collectRecords(Node root, Map<String, Node> map) {
+        for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+            Node child = root.getChildNodes().item(i);
+            if (isRecord(child)) {
+                map.put(getRecordId(child), child);
+            } else if (checkNode(child, "sqlmap")) {
+                return child;
             }
         }
-        return map;
+        return null;
     }
 }
